An unused voucher whose event date is no longer after the session's date silently disappears from what we load. A screen can show which vouchers are still usable, but it cannot tell a user that others have lapsed, and an empty result looks the same whether the user never had a voucher or let them all run out.

Callers should be able to ask for the expired unused vouchers as well, judged by the same server-side time and in the same order. The existing list of valid vouchers must stay exactly as it is for those who load it today.

The loader fetches the vouchers that have no trade yet, then takes the date from the session and walks the list once. In that walk a voucher is added to validVoucherList only if item.getEvent().getdate().getTime() is greater than currentTime. Everything else falls through the if and is lost, and the caller receives validVoucherList with a null model. So the information a screen needs to say "these have lapsed" is already in hand at that point; it is just thrown away.

The consequence is easiest to see with an empty result. If the session time is 1000 ms and the user holds two vouchers with events at 400 ms and 1000 ms, loadVoucherValid delivers an empty list. A user with no vouchers at all also gets an empty list. Nothing passed to onSuccess separates the two cases, so no caller can explain the difference.

I want a second public entry point, loadVoucherExpired, that delivers the vouchers the existing one leaves out. Both delegate to one private method, loadVouchers, which carries the request chain and takes a boolean saying which group is wanted. Duplicating the chain for the second list would be quicker to type, but then the choice of reference time and the boundary would live in two copies that can drift apart, and the value of the new list rests on it being the exact complement of the old one.

The comparison itself moves into a small helper, isExpired, which returns true when the event time is less than or equal to the current time. The loop then keeps an item when isExpired equals the requested flag. For the valid list the flag is false, so an item stays when the event time is not less than or equal to the current time, which is the same strict "greater than" as now. Both numbers are long values, so negating the comparison holds no surprises.

Take a session time of 1000 ms and events at 999, 1000 and 1001 ms. Today loadVoucherValid delivers only the voucher at 1001, and the other two are unreachable. Afterwards loadVoucherValid still delivers only the one at 1001, while loadVoucherExpired delivers those at 999 and 1000. The voucher at exactly 1000 belongs to the expired side because the present rule already refuses to call it valid. For the earlier user with events at 400 and 1000, the valid list stays empty but the expired list now holds both.

I considered two other shapes. Handing back both groups from a single load would save requests, but onSuccess carries one model and one list of vouchers, so it would need a different response type or a changed meaning for existing callers. Narrowing the query string instead is tempting, since it already filters on trade_id, but whether the endpoint accepts a condition on the event date would have to be checked, and the reference time only arrives from the session afterwards. Filtering in the loop needs nothing new from the server.

Existing behaviour matters here because SubmitOrderPresenter calls loadVoucherValid with a single response object. That signature stays, and so do the null model and the list type it gets back. The order also holds: the query asks for obtained_at ascending, and a single pass that only skips items preserves it for either group. A failure reaches the new entry point through the same onError path as the old one, with the same message, because both run through the same method.

One limit is worth being clear about. A caller that wants both groups runs the chain twice, and each run takes its own session date. If the valid list is judged at 1000 ms and the expired list at 1002 ms, a voucher with an event at 1001 ms appears in both; with the calls judged the other way round it appears in neither. For a list of lapsed vouchers on a screen I find that acceptable. An item with no event or no date would break the walk just as it does now, and I leave that alone.

The comments need care too. The header says the loader keeps only vouchers after the session's date, which stops being true, so it has to describe the split, and the note on the query should say that both groups keep the order. A test should pin the boundary with events at 999, 1000 and 1001 ms against a session time of 1000 ms, check that the two groups together cover the loaded list without overlap for one fixed time, and check that each keeps the incoming order.

@@ -1,6 +1,7 @@
 /*
- * Loads the vouchers not yet tied to a trade, then keeps only those whose event date lies after
- * the date reported by the session endpoint. The two requests run in a chain: the session request
+ * Loads the vouchers not yet tied to a trade and splits them by the date reported by the session
+ * endpoint: a voucher is valid while its event date lies after that date, and expired otherwise.
+ * A caller asks for one of the two groups. The two requests run in a chain: the session request
  * starts only after the voucher list arrives, and its date serves as the current time. The result
  * reaches the caller as a list with a null model. A failure in either request reports the same
  * network-error message.
@@ -27,11 +28,27 @@
     /**
      * A single page of up to 9999 entries stands in for the full list. It is filtered to vouchers
      * whose trade_id is null and sorted by obtained_at ascending; the filter below keeps that
-     * order.
+     * order for the valid and for the expired vouchers alike.
      */
     private String url = AppConfig.getApiHost() + "auction/vouchers.json?page=1&per_page=9999&where[trade_id]=null&order[obtained_at]=asc";
 
+    /**
+     * Reports the vouchers whose event date lies after the session's date.
+     */
     public void loadVoucherValid(final IModelResponse<Voucher> modelResponse) {
+        loadVouchers(false, modelResponse);
+    }
+
+    /**
+     * Reports the vouchers that were never used and whose event date has been reached or passed
+     * by the session's date. For the same session date these are exactly the vouchers that
+     * loadVoucherValid leaves out.
+     */
+    public void loadVoucherExpired(final IModelResponse<Voucher> modelResponse) {
+        loadVouchers(true, modelResponse);
+    }
+
+    private void loadVouchers(final boolean expired, final IModelResponse<Voucher> modelResponse) {
         get(url, null, new UtilVolley.JsonResponse() {
             @Override
             public void onSuccess(JSONObject response, JSONArray responseArray) {
@@ -46,15 +63,13 @@
                         // The session's date, not the device clock, is the reference time, so a
                         // wrong phone clock does not change which vouchers count as valid.
                         long currentTime = model.getdate().getTime();
-                        ArrayList<Voucher> validVoucherList = new ArrayList<>();
+                        ArrayList<Voucher> voucherList = new ArrayList<>();
                         for (Voucher item: list){
-                            // Strict comparison: with a session time of 1000 ms, an event at 1000
-                            // ms is dropped and one at 1001 ms is kept.
-                            if(item.getEvent().getdate().getTime()  > currentTime){
-                                validVoucherList.add(item);
+                            if(isExpired(item, currentTime) == expired){
+                                voucherList.add(item);
                             }
                         }
-                        modelResponse.onSuccess(null,validVoucherList);
+                        modelResponse.onSuccess(null,voucherList);
                     }
 
                     @Override
@@ -71,4 +86,12 @@
         });
     }
 
+    /**
+     * The boundary counts as expired: with a session time of 1000 ms, an event at 1000 ms is
+     * expired and one at 1001 ms is still valid.
+     */
+    private boolean isExpired(Voucher item, long currentTime) {
+        return item.getEvent().getdate().getTime() <= currentTime;
+    }
+
 }
